Every user action in the app (viewing a document, opening a video, liking a person or company, adding to the calendar) fires this tracking call. On a flaky mobile connection the call is retried after socket errors. Today each retry rebuilds the whole SOAP request from scratch: a new request object, a fresh read of the logged-in user's ids, a new envelope and a new transport. The request never changes between attempts, so the retry path should only resend it. The number of attempts, which errors lead to a retry, what gets printed, and the reply handed to the listener must all stay as they are.

Right now doInBackground retries through four nested try blocks. Each level calls serviceCallForInserttrack() again after a SocketException. That method does everything from zero on every call. It creates a SoapObject and adds six properties. It calls UservaluesModel.getLoginUserValues() twice, once for the conference id and once for the viewer id. It then allocates a SoapSerializationEnvelope and an HttpTransportSE before making the network call. None of those inputs can change between attempts: entityId, entityType and actionType are fixed when the task is constructed, and the login values are read for the same user. So a retry repeats work whose result is already known.

The task runs often. Almost every screen in the app starts one, some on each list-item tap, and the retries happen exactly when the device is already struggling with the network. That is the worst moment to redo allocations and model lookups on the background thread. The fix is to build the envelope once per task and reuse it, along with a single transport, for every attempt.

I considered caching the envelope in a field or sharing it across task instances. I don't want that. The user ids come from the login model, which can change between tasks, and AsyncTask instances are single use anyway. Building once at the start of doInBackground matches the lifetime exactly.

I'll split serviceCallForInserttrack into two parts. A private buildEnvelope() creates the SoapObject with the same properties in the same order, wraps it in a VER11 envelope with dotNet set, and returns it. An overload of serviceCallForInserttrack takes the prepared envelope and transport, makes the call, and turns the response into the string. The existing no-argument serviceCallForInserttrack() is package-visible, so something else in the package might call it. It stays, now as a one-line wrapper that builds a fresh envelope and transport and delegates.

Reusing the envelope is safe because HttpTransportSE.call serialises the envelope's outgoing body on every call and only replaces the incoming body when a reply is parsed. A failed attempt throws before getResponse is reached, so no stale reply can be read. While I'm in that method, I'll read envelope.getResponse() once into a local instead of calling it twice.

The nested retry ladder becomes a loop bounded by a MAX_ATTEMPTS constant of 4. I have to keep the current semantics exactly:
- A success stops the loop.
- A non-socket exception on any attempt is printed and stops the loop, leaving strRes as it was.
- A SocketException on the first three attempts is swallowed silently and leads to another attempt.
- A SocketException on the fourth attempt falls into the final catch of the old code and is printed.

So the SocketException branch prints only when attempt equals MAX_ATTEMPTS. The generic Exception branch prints and breaks.

One subtle point: building the envelope calls into UservaluesModel. Today that happens inside the outermost try, so a NullPointerException from a missing login is printed and the task returns an empty string. If I built the envelope outside any try, that exception would escape doInBackground and crash the app. I'll wrap buildEnvelope() in its own try that prints the exception and returns the empty strRes. Constructing HttpTransportSE with a URL does not throw, so it can sit outside.

Here is an example. An InsertTrackViewerTask("42", "Video", "Insert") gets two SocketExceptions and then a reply "ok":
- Today that means three SoapObjects, three envelopes, three transports and six getLoginUserValues() calls, and "ok" reaches onPostExecute.
- With the new lines it is one SoapObject, one envelope, one transport and two getLoginUserValues() calls, and "ok" still reaches onPostExecute.

With four SocketExceptions, both versions print only the fourth and return the empty string. If the first attempt throws a SoapFault, both print it once and return the empty string without retrying.

Nothing visible to callers changes. Both constructors keep their signatures, onPreExecute and onPostExecute are untouched, and the wire request carries the same properties. A test should stub the transport to throw SocketException a chosen number of times. It should assert how many calls were made (at most four), that the same envelope instance is passed each time, that only the final socket failure is logged, and that a non-socket exception on the first attempt stops after a single call.

@@ -35,6 +35,7 @@
 	private AsyncDoneListener listener;
 	private static final String METHOD_NAME1 = "InsertTrackViewer";
 	private static final String URL = "https://services.example/TrackMobileUserService.asmx?wsdl";
+	private static final int MAX_ATTEMPTS = 4;
 
 	/**
 	 * Leaves context and listener null, so onPreExecute skips the dialog and onPostExecute skips
@@ -81,36 +82,30 @@
 		// Stays empty if every attempt fails, so the listener then receives an empty string rather
 		// than null.
 		String strRes = "";
-		// Makes up to four attempts, and only a SocketException leads to another call; any other
-		// exception is printed and keeps the current strRes.
+		// The request is built once and the same envelope is sent again on each retry.
+		SoapSerializationEnvelope envelope;
 		try {
-			strRes = serviceCallForInserttrack();
-
-		} catch (SocketException e) {
-			
+			envelope = buildEnvelope();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return strRes;
+		}
+		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		// Makes up to MAX_ATTEMPTS attempts, and only a SocketException leads to another call; any
+		// other exception, or a SocketException on the last attempt, is printed and keeps the
+		// current strRes.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				strRes = serviceCallForInserttrack();
-				
-			} catch (SocketException e2) {
-				
-				try {
-					strRes = serviceCallForInserttrack();
-					
-				} catch (SocketException e3) {
-					try {
-						strRes = serviceCallForInserttrack();
-
-					} catch (Exception e4) {
-						e4.printStackTrace();
-					}
-				} catch (Exception e3) {
-					e3.printStackTrace();
+				strRes = serviceCallForInserttrack(envelope, httpTransport);
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 
 		return strRes;
@@ -119,6 +114,11 @@
 
 	//Service call for tracking the user action
 	String serviceCallForInserttrack() throws Exception{
+		return serviceCallForInserttrack(buildEnvelope(), new HttpTransportSE(URL));
+	}
+
+	//Builds the tracking request once, so that a retry sends the same envelope again
+	private SoapSerializationEnvelope buildEnvelope(){
 
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME1);
 		// The ids are sent as the strings the user model returns, with no numeric parsing.
@@ -133,12 +133,18 @@
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		return envelope;
+	}
+
+	//Sends the prepared envelope over the given transport and reads the server's reply
+	String serviceCallForInserttrack(SoapSerializationEnvelope envelope, HttpTransportSE httpTransport)
+			throws Exception{
 		httpTransport.call("http://tempuri.org/"+METHOD_NAME1, envelope);
 		String guid ="";
+		Object response = envelope.getResponse();
 		// A null response gives an empty string instead of throwing.
-		if(envelope.getResponse()!=null){
-			guid = envelope.getResponse().toString();
+		if(response!=null){
+			guid = response.toString();
 		}
 		return guid;
 	}
